Tapping an action button on one of our notifications opens the game, but the notification stays in the shade. Only a tap on the body goes away by itself, so players see stale buttons they have already used. The opened activity cannot fix this, because the intent it receives does not say which notification it came from. Each tap should carry the id and tag the notification was posted with. The helper should offer a way to remove that notification given the delivered intent, and to remove a notification by its tag and id.

The helper builds each notification with setAutoCancel(true) and attaches a PendingIntent from open to the content tap and to every action button. Auto-cancel covers only the content intent. Android does not dismiss a notification when one of its action buttons fires. A player who taps a button gets SpaceApeActivity through onNewIntent, and the notification remains with the same buttons on it. The only extras open puts on the intent are the action's parameters and userId, so whoever handles the intent has no way to tell which notification to remove.

The fix has two halves. First, open needs the notification's tag and id so it can record them on the intent. Second, the helper gets public methods that turn those extras back into a cancel call on the NotificationManager it already holds. I put the cancelling here instead of leaving each receiver to read extras and call the system service itself. This class already owns the notify(tag, id, ...) call, so the reverse call and the extra names belong next to it. SpaceApeActivity already creates a helper, so calling one method on it from onNewIntent is the smallest step for that side. That call still has to be wired up in the activity; it is probably a one-liner next to where it reads the other extras.

I also considered giving each button a broadcast that cancels the notification and then starts the activity. That brings in a new receiver and a manifest entry, and it changes how taps reach the game. Keeping the existing activity PendingIntent and only adding extras leaves the delivery path exactly as it is.

open gains two parameters, tag and id, and both call sites in showNotification pass the values they already have. The twelve-argument overload has both. The ten-argument overload delegates with a null tag, so its intents carry a null tag extra. getStringExtra returns null for that, and cancel(null, id) matches notify(null, id), so tagless notifications round-trip correctly. The two new extra keys live in private constants so the writer and the reader cannot drift apart.

Ordering matters because a game parameter with the same name could otherwise clobber the values. The existing comment explains that userId goes after the parameters so it wins a clash. I put the id and tag after the parameters for the same reason and extend that comment. The only behaviour a caller could notice is that a parameter literally named notificationId or notificationTag is now overridden. That is the same rule userId already follows.

The reader, dismiss(Intent), checks hasExtra on the id key first. An intent that did not come from one of these notifications then cancels nothing, and the method returns false so the caller can tell. I use hasExtra and not a sentinel default from getIntExtra, because any int, including 0, is a valid notification id. When the id is present, it cancels with the stored tag and id and returns true. A separate cancelNotification(tag, id) just forwards to the manager. It gives the activity, and LocalNotificationManager if it ever needs one, a way to withdraw a scheduled notification it knows by tag and id.

Here is an example. A notification is posted with tag "daily", id 7, and one button whose parameters are reward=gold. Today, tapping that button delivers an intent with reward=gold and userId. The notification stays up, and nothing in the intent points back to it. With the new lines the same intent also holds notificationId=7 and notificationTag="daily", and dismiss on it calls cancel("daily", 7) and returns true. A tap on the body of the same notification carries the same extras. Auto-cancel has already removed it by then, so dismiss is harmless: cancelling a notification that is gone does nothing. An intent from the launcher has no notificationId, so dismiss returns false and nothing is touched.

The static requestCode counter is unaffected and still keeps every PendingIntent distinct. That matters more now, because intents for two notifications with the same buttons now differ in their id extras. With FLAG_UPDATE_CURRENT and a shared request code, one would overwrite the other's id and dismiss would remove the wrong notification. The counter rules that out. FLAG_IMMUTABLE is fine because the extras are fixed when the intent is built.

Existing callers keep compiling unchanged. LocalNotificationManager calls the twelve-argument showNotification and SpaceApeActivity constructs the helper, and neither signature changes; open is private. The comments need updating: the top-of-file description and the class Javadoc should say that the intents carry the notification's id and tag. The class Javadoc should also say that buttons do not dismiss on their own and how to dismiss them, and the userId ordering comment should cover the new keys.

A test should post with a tag and id, fire a button's PendingIntent, and check that the delivered intent holds that id and tag. It should also check that dismiss on that intent returns true and leaves no active notification with that tag and id. Further cases should cover the tagless overload, a notification with id 0, an intent without the extras (expect false and no cancel), and a parameter named notificationId being overridden by the real id.

@@ -4,7 +4,8 @@
  * Notification.Builder, resolves drawable names to resource ids, and wraps the content tap and
  * each button in a PendingIntent from open. Each PendingIntent takes a fresh request code from a
  * static counter, so intents for different actions and notifications stay distinct and do not
- * overwrite each other's extras.
+ * overwrite each other's extras. Each PendingIntent also carries the notification's id and tag, so
+ * the activity can dismiss the notification whose button was tapped.
  */
 package com.alteza.unity;
 
@@ -18,10 +19,16 @@
 
 /**
  * Posts the game's notifications. The content tap and every action button open SpaceApeActivity
- * with the action's parameters and the user id as extras, so they come back through onNewIntent.
+ * with the action's parameters, the user id and the notification's id and tag as extras, so they
+ * come back through onNewIntent. Action buttons do not dismiss the notification on their own;
+ * dismiss removes it for the intent a tap delivered.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "spaceape";
+    /** Extra holding the id the notification was posted with. */
+    private static final String NOTIFICATION_ID_EXTRA = "notificationId";
+    /** Extra holding the tag the notification was posted with, null when it had none. */
+    private static final String NOTIFICATION_TAG_EXTRA = "notificationTag";
     /**
      * Shared by all helpers and only ever incremented, so each PendingIntent from open gets its
      * own request code.
@@ -54,7 +61,7 @@
                 .setContentText(text)
                 .setTicker(ticker)
                 .setStyle(new Notification.BigTextStyle().setBigContentTitle(bigTitle).bigText(bigText))
-                .setContentIntent(open(contentAction, userId))
+                .setContentIntent(open(contentAction, userId, tag, id))
                 .setAutoCancel(true);
         // getIdentifier returns 0 for a name with no drawable, so a null or unknown large icon
         // leaves the notification without one.
@@ -62,11 +69,34 @@
         if (largeIconId != 0) {
             builder.setLargeIcon(Icon.createWithResource(context, largeIconId));
         }
+        // setAutoCancel covers only the content tap; a button's intent carries the tag and id so
+        // the receiver can pass it to dismiss.
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, drawable(action.icon)),
-                    action.title, open(action, userId)).build());
+                    action.title, open(action, userId, tag, id)).build());
         }
         notificationManager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Removes the notification posted with this tag (which may be null) and id, if it is still
+     * showing.
+     */
+    public void cancelNotification(String tag, int id) {
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Removes the notification whose content tap or button delivered this intent. Returns false,
+     * and cancels nothing, for an intent that did not come from one of these notifications.
+     */
+    public boolean dismiss(Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            return false;
+        }
+        cancelNotification(intent.getStringExtra(NOTIFICATION_TAG_EXTRA),
+                intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0));
+        return true;
     }
 
     private int drawable(String name) {
@@ -74,7 +104,7 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private PendingIntent open(NotificationAction action, String userId) {
+    private PendingIntent open(NotificationAction action, String userId, String tag, int id) {
         Intent intent = new Intent(context, SpaceApeActivity.class);
         // SINGLE_TOP lets a SpaceApeActivity already on top receive the intent in onNewIntent
         // instead of starting a second instance; NEW_TASK is needed because the context can be a
@@ -83,9 +113,11 @@
         for (Parameter parameter : action.parameters) {
             intent.putExtra(parameter.name, parameter.value);
         }
-        // userId is put after the parameters, so it overrides any parameter that is also named
-        // userId.
+        // userId and the notification's id and tag are put after the parameters, so they override
+        // any parameter that has the same name.
         intent.putExtra("userId", userId);
+        intent.putExtra(NOTIFICATION_ID_EXTRA, id);
+        intent.putExtra(NOTIFICATION_TAG_EXTRA, tag);
         return PendingIntent.getActivity(context, requestCode++, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
